Let a `MonotonicCurveFit` repeat beyond its sampled range. Today a time before the first or after the last sample has only two outcomes: the position runs off in a straight line along the end slope, or it freezes at the end value. Neither suits a looping motion or a steady advance whose shape should recur every period. Add an opt-in public `repeat` setting, off by default, that treats the sampled range as one period, carries any net rise into the next one, and applies to positions and slopes in every existing getter. Curves that leave it off must behave exactly as now.

The class answers a time outside its samples in one of two ways, chosen by the public boolean `extrapolate`. When it is true, which is the default, `getPos` continues from the end value along the end slope. When it is false, the end value is held. `getSlope` doesn't consult the flag where it deals with such times: it clamps the query into the range and reports the slope at the nearer end.

That covers a motion that coasts and a motion that stops. It doesn't cover one that recurs. Take samples 0, 3, 0 at times 0, 1, 2, a plain up-and-down loop whose last segment falls with slope -3. At time 3 the default gives 0 + 1 × -3 = -3, a value the loop never reaches, and holding gives 0. The natural answer for a loop is 3, the peak again.

A caller could fold the time before asking, but each call site would then have to work out the period, handle negative times correctly, and add back whatever the curve gained per period. It would need doing for the single-dimension position, both array forms and both slope forms. The curve already holds its time points and values, so this arithmetic belongs here.

The first decision is what repeating means when the first and last values differ. Plain folding of the time would make the position snap back at each boundary. With samples 0, 3, 4 at times 0, 1, 2, it would drop from 4 to 0 just after time 2. I prefer to add the net rise, last value minus first, once per period. Loops that close have a rise of zero and repeat exactly, while progress or angle curves keep climbing in the same shape. One rule serves both, so I don't need a second setting.

With those samples and time 5, the period is 2, the floor of 5 / 2 gives 2 cycles, and the folded time is 1. The sample there is 3 and the rise is 4, so the position becomes 3 + 2 × 4 = 11. The present default, with an end slope of 1, gives 4 + 3 × 1 = 7, and holding gives 4. The slope at time 5 is 1 today, because the query is clamped to time 2. With repetition it is the slope at time 1, which is 2, the mean of the neighbouring segment slopes 3 and 1.

Times before the first sample are where a remainder operator usually goes wrong, so I use a floor. For time -0.5 the quotient is -0.25 and its floor is -1, which folds to 1.5. The curve there is 3.625, and subtracting one rise of 4 gives -0.375. Straight-line extension with a starting slope of 3 gives -1.5 for the same query. The new result approaches 0 as the time approaches 0 from below, so it meets the first sample.

Boundaries need care. I treat both end points as inside the sampled range, so time 2 counts as zero cycles and still returns the stored 4. Time 4 gives two cycles and folds to 0, so the result is 0 + 8 = 8. Just below 4, one cycle applies and the folded time is close to 2, giving nearly 4 + 4 = 8. The position is therefore continuous at every seam, whichever side the query comes from.

The slope isn't necessarily continuous there. In the same example the curve arrives at time 2 with slope 1 and the next copy leaves with slope 3. Matching them would mean choosing the end tangents differently, which would alter the curve inside the sampled range as well. A switch about outside times shouldn't do that, so I leave the tangents alone and state the possible jump in the field's comment.

I considered turning `extrapolate` into a three-way mode. It is a public boolean, and other code probably assigns true or false to it, so changing its type would break that code for little gain. A separate `repeat` boolean, false by default, is compatible. When it is on it takes precedence, because a repeated curve has no outside left for `extrapolate` to decide about.

Inside the position getters, the least intrusive shape is to detect a nonzero cycle count at the top, call the same getter with the folded time, and add the rise. The alternative, passing an offset through to the results below, would touch the extrapolating, holding and in-range paths of each overload. The getters already choose between several paths, and I would rather leave those as they are. The slope getters don't need even that: the rise is a constant within a period and contributes nothing to a derivative, so folding the time is enough.

Calling back into the same getter is only safe if the folded time counts as in range. Subtracting cycles times the period can land a rounding error outside either end, and then the second call might fold again. So the fold clamps its result to the first and last time points, and the cycle count is zero for anything between them inclusive. The second call then always takes the ordinary path, and nesting never goes deeper than one level.

Odd inputs deserve a thought. A NaN time is neither below the first point nor above the last, so it counts as zero cycles and follows the existing path. An infinite time has no phase within a period, so with `repeat` on its result carries no useful meaning, and I don't invent one. In the float overload the rise is added in double after the in-range value has already been narrowed to float, so the sum is narrowed a second time; that costs at most a tiny rounding difference.

Some comments have to move with the behaviour. The class description says what happens outside the range and needs the third case. The remark in `getSlope` that any outside time gets the nearer end's slope holds only while `repeat` is off. The field comment should also warn that a curve from `create` is sampled from -1 to 2, so its period is that whole span rather than 0 to 1; someone thinking in terms of unit progress could easily trip over that.

Tests should first pin the default: with `repeat` off, times 5 and -0.5 on the 0, 3, 4 curve still give 7 and -1.5, and holding still gives 4 and 0. With it on, they should check 11 and -0.375, the value 8 at time 4, and 3 for the closed loop at time 3. The two array forms must agree with the single-dimension one, using two dimensions with different rises so that a mixed-up index shows. Slopes need the same comparison, and toggling `extrapolate` while `repeat` is on must change nothing for these finite times.

@@ -4,7 +4,8 @@
  * per point from the neighbouring segment slopes and shrinks tangents that would overshoot. getPos
  * and getSlope then find the segment holding the query time and apply hermiteValue or
  * hermiteDerivative. Outside the sampled range getPos extends the curve linearly along the end
- * slope by default, or holds the end value when extrapolate is false; parse and create build a
+ * slope by default, or holds the end value when extrapolate is false; with repeat on, positions and
+ * slopes there come from further copies of the sampled curve instead. parse and create build a
  * curve from a list of evenly spaced numbers.
  */
 package cn.eltetor;
@@ -26,6 +27,17 @@
      */
     public double[] tempSlopes;
     public boolean extrapolate = true;
+    /**
+     * When true, the sampled range is one period, and times outside it are answered from further
+     * copies of the curve, whatever extrapolate says. Each copy starts at the value where the one
+     * before it ended: values 0, 3, 4 at times 0, 1, 2 give 4 + 3 = 7 at time 3, and a curve that
+     * ends on its first value repeats exactly.
+     *
+     * Positions are continuous where two copies meet, but the slope can jump there, because the
+     * end tangents are not matched to each other. For a curve built by create the sampled range
+     * runs from -1 to 2, not from 0 to 1.
+     */
+    public boolean repeat = false;
 
     /**
      * Time points must increase and there must be at least two, because tans[count - 1] reads
@@ -167,8 +179,45 @@
                 + m2 * len * t;
     }
 
+    /**
+     * Number of whole periods to take off the time to bring it into the sampled range, negative
+     * for times before it, e.g. -1 for time -0.5 on a curve sampled from 0 to 2. It is 0 when
+     * repeat is off and for any time from the first point to the last, both included.
+     */
+    private double cyclesAway(double time) {
+        double first = this.timePoints[0];
+        double last = this.timePoints[this.timePoints.length - 1];
+        if (repeat && (time < first || time > last)) {
+            return Math.floor((time - first) / (last - first));
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the time back by the given number of periods. The result is clamped, because rounding
+     * could otherwise leave it just outside the sampled range.
+     */
+    private double foldTime(double time, double cycles) {
+        double first = this.timePoints[0];
+        double last = this.timePoints[this.timePoints.length - 1];
+        double folded = time - cycles * (last - first);
+        return Math.max(first, Math.min(last, folded));
+    }
+
+    /**
+     * Value gained in dimension j over the given number of periods.
+     */
+    private double riseOver(double cycles, int j) {
+        return cycles * (this.values[this.values.length - 1][j] - this.values[0][j]);
+    }
+
     @Override
     public double getPos(double interpolate, int transitionID) {
+        double cycles = cyclesAway(interpolate);
+        if (cycles != 0) {
+            // The folded time lies inside the range, so this calls itself only once.
+            return getPos(foldTime(interpolate, cycles), transitionID) + riseOver(cycles, transitionID);
+        }
         int n = this.timePoints.length;
         // Beyond the range the end value continues along the endpoint slope, e.g. a last value of
         // 1 with slope 2 at time 1 gives 1.2 at time 1.1.
@@ -206,6 +255,14 @@
 
     @Override
     public void getPos(double interpolate, double[] value) {
+        double cycles = cyclesAway(interpolate);
+        if (cycles != 0) {
+            getPos(foldTime(interpolate, cycles), value);
+            for (int j = 0; j < this.values[0].length; j++) {
+                value[j] += riseOver(cycles, j);
+            }
+            return;
+        }
         int n = this.timePoints.length;
         int dim = this.values[0].length;
         if (extrapolate) {
@@ -261,6 +318,14 @@
 
     @Override
     public void getPos(double interpolate, float[] value) {
+        double cycles = cyclesAway(interpolate);
+        if (cycles != 0) {
+            getPos(foldTime(interpolate, cycles), value);
+            for (int j = 0; j < this.values[0].length; j++) {
+                value[j] = (float) (value[j] + riseOver(cycles, j));
+            }
+            return;
+        }
         int n = this.timePoints.length;
         int dim = this.values[0].length;
         if (extrapolate) {
@@ -314,9 +379,14 @@
 
     @Override
     public double getSlope(double interpolate, int transitionID) {
+        // The rise per period is constant, so a repeated curve only needs its time folded.
+        double cycles = cyclesAway(interpolate);
+        if (cycles != 0) {
+            interpolate = foldTime(interpolate, cycles);
+        }
         int n = this.timePoints.length;
-        // The query is clamped into the sampled range, so any time outside it gets the slope at
-        // the nearer end point.
+        // The query is clamped into the sampled range, so with repeat off any time outside it gets
+        // the slope at the nearer end point; a folded time is inside already.
         if (interpolate < this.timePoints[0]) {
             interpolate = this.timePoints[0];
         } else if (interpolate >= this.timePoints[n - 1]) {
@@ -338,6 +408,10 @@
 
     @Override
     public void getSlope(double interpolate, double[] value) {
+        double cycles = cyclesAway(interpolate);
+        if (cycles != 0) {
+            interpolate = foldTime(interpolate, cycles);
+        }
         int n = this.timePoints.length;
         int dim = this.values[0].length;
         if (interpolate <= this.timePoints[0]) {
